When EGL setup for an encoder surface fails partway, the initialized display and anything created on it are never given back, and the caller gets no object to release. Two failures also slip through: no matching config, and a window surface that EGL refuses to create. Setup should stop at the step that failed, with an error naming it, and leave no EGL state behind. The caller's Surface should stay untouched in that case. Normal release should also really free the window surface when it is still current on the calling thread, leaving that thread with no current context.

The constructor acquires things in sequence: it initializes the default display, chooses a config, creates a window surface and builds `EglCore` on top. All of this sits directly in `init`, and any step can throw. Once `eglInitialize` has succeeded there is something to undo, but the only code that undoes it is `release`, and a caller whose constructor call threw has no instance on which to call it. The display therefore stays initialized, and if `EglCore` is the step that throws, the window surface stays attached to the encoder's Surface as well.

The second problem is that two failures are not noticed where they happen. `eglChooseConfig` returns true even when no config matches, and signals that case only through a count of zero. The present lines take `configs[0]` without reading `numConfigs`, so an empty result becomes a null `config` that is handed to `eglCreateWindowSurface`. The check in between, labelled `eglCreateContext RGB888+recordable ES2`, cannot help, because `eglGetError` describes the most recent EGL call and that call succeeded. The label also names a call that these lines never make.

The window surface has a similar gap. The elvis operator guards against null, but the Android binding reports a refused window surface as `EGL_NO_SURFACE`, which is a non-null object. The `surface was null` exception is thus practically unreachable, and the invalid handle travels on into `EglCore`. Whatever goes wrong there is probably reported as a context or make-current problem, which points the reader at the wrong class.

Take a device where nothing matches the attribute list. `numConfigs[0]` is 0 and `configs[0]` is null. Today the misleading check passes, and the null reaches `eglCreateWindowSurface`, where the resulting error says nothing about configs. With the new code, `chooseRecordableConfig` sees the zero count and throws `unable to find RGB888+recordable ES2 EGL config`, the same text already used when the call itself returns false. The display is then terminated before the exception leaves the constructor.

Now take a Surface that already has another EGL window surface attached. EGL answers with `EGL_NO_SURFACE` and the error `EGL_BAD_ALLOC`. Today `eglSurface` is set to that empty handle and `EglCore` is constructed with it. With the new code, `checkEglError("eglCreateWindowSurface")` runs immediately after the call and throws with the right name. I keep the `surface was null` exception behind it for an empty handle that arrives without an error code, and widen its condition to include `EGL_NO_SURFACE`.

For the structure, I split the setup into `openDisplay`, `chooseRecordableConfig` and `createWindowSurface`, and let `init` run them in order. Adding a teardown call before every individual `throw` would be a smaller step, but it would miss exceptions raised inside `EglCore` or by the EGL binding itself, and the next person to add a step could easily forget it. A single `try` around everything after the display is opened covers all of those. It catches `Throwable` because it only cleans up and rethrows the same exception, so the type and message that the caller receives are those of the original failure.

The boundary of that `try` matters. `openDisplay` stays outside it and returns the handle only after `eglInitialize` has succeeded, so the `display` property never holds a display that this object did not initialize. On Android, initialize and terminate calls on the default display are counted for the whole process, so an `eglTerminate` without a matching initialize could take the display away from other users. If initialization fails, `display` is still `EGL_NO_DISPLAY` and there is nothing to undo.

The cleanup itself should not be a second copy of what `release` does, so both go through `tearDownEgl`. It has to cope with a half-built object: when config selection fails, `display` is valid but `eglSurface` is still `EGL_NO_SURFACE`, so the surface part is skipped and only the display is terminated. Both handles are reset at the end, as `release` does today, so a second `release` still skips the EGL part and only calls `surface.release()` again.

There is one more detail in the teardown. EGL defers the destruction of a surface that is current on some thread, and `eglTerminate` does not change that. `EglCore` receives the surface and probably makes it current, so a failure late in its constructor, or a plain `release` on the rendering thread, could leave the window surface alive and still connected to the encoder. I unbind first, but only when the current draw or read surface is the one being destroyed. Another surface that happens to be current on the thread is left alone, and a binding on a different thread cannot be undone from here. I still have to check that no caller expects its context to remain current after `release`.

I considered releasing the Surface on failure too. `VideoExporter` passes the result of `videoEncoder.createInputSurface()` straight into the constructor, so it probably holds no other reference. Even so, a constructor that throws has not taken ownership, and another caller may want to retry with the same Surface or release it itself. Today a failed construction does not touch it, and I keep it that way and say so in the header comment.

Callers should not need any changes. `VideoExportEncoder` reads `display` from this object for its own EGL calls, so that property keeps its name and meaning, as does `eglSurface`. The bare `eglGetCurrentContext()` call can go because its result is discarded and it has no effect. The helpers return `EGLDisplay` and `EGLSurface`, so those two types need imports.

Tests need a device or a shadowed EGL. They should pin down that an empty config result throws the config message and terminates the display once, and that a refused window surface throws before `EglCore` is constructed. In both cases the Surface should still be valid afterwards. A successful construction followed by `release` on the same thread should leave no current surface, and it should be possible to attach a new window surface to a Surface whose first attempt failed inside `EglCore`.

@@ -3,14 +3,18 @@
  * lands in it. Construction opens and initializes the default display, picks the first RGBA8888
  * ES2 config marked recordable, creates the window surface and passes the display and surface to
  * EglCore. Per frame, callers set the presentation time and then swap buffers. release destroys
- * the surface, terminates the display, releases the Surface and resets both handles, so a repeat
- * call skips the EGL teardown.
+ * the surface, unbinding it first if it is current on the calling thread, terminates the display,
+ * releases the Surface and resets both handles, so a repeat call skips the EGL teardown. If
+ * construction fails, the EGL state is given back the same way before the exception reaches the
+ * caller, but the Surface is left untouched and still belongs to the caller.
  */
 package audiocodec
 
 import android.opengl.EGL14.*
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.EGLExt
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.view.Surface
 import render.scissor.EglCore
@@ -22,16 +26,35 @@
   val glCore: EglCore
 
   init {
-    display = eglGetDisplay(EGL_DEFAULT_DISPLAY)
-    if (display == EGL_NO_DISPLAY) {
+    display = openDisplay()
+    glCore = try {
+      eglSurface = createWindowSurface(chooseRecordableConfig())
+      EglCore(display, eglSurface)
+    } catch (e: Throwable) {
+      // The caller gets no instance to release, so the EGL state has to be given back here.
+      tearDownEgl()
+      throw e
+    }
+  }
+
+  /**
+   * Returns the default display once it is initialized. On failure there is nothing to terminate.
+   */
+  private fun openDisplay(): EGLDisplay {
+    val opened = eglGetDisplay(EGL_DEFAULT_DISPLAY)
+    if (opened == EGL_NO_DISPLAY) {
       throw RuntimeException("unable to get EGL14 display")
     }
     val version = IntArray(2)
     // Major and minor version are written to indices 0 and 1 of the same array.
-    if (!eglInitialize(display, version, 0, version, 1)) {
+    if (!eglInitialize(opened, version, 0, version, 1)) {
       throw RuntimeException("unable to initialize EGL14")
     }
 
+    return opened
+  }
+
+  private fun chooseRecordableConfig(): EGLConfig {
     val configs = arrayOfNulls<EGLConfig>(1)
     val numConfigs = IntArray(1)
     // Only one config slot is offered, so the first match is used. The recordable attribute asks
@@ -51,19 +74,26 @@
       throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
     }
 
+    // eglChooseConfig also succeeds when nothing matches, and then reports a count of zero.
     val config = configs[0]
+    if (numConfigs[0] < 1 || config == null) {
+      throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
+    }
+    return config
+  }
 
-    checkEglError("eglCreateContext RGB888+recordable ES2")
-    eglGetCurrentContext()
-
+  private fun createWindowSurface(config: EGLConfig): EGLSurface {
     // Create a window surface, and attach it to the Surface we received.
     val surfaceAttribs = intArrayOf(
       EGL_NONE
     )
-    eglSurface = eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0)
-      ?: throw RuntimeException("surface was null")
-
-    glCore = EglCore(display, eglSurface)
+    val created = eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0)
+    // A refused surface comes back as EGL_NO_SURFACE, with the reason in the EGL error.
+    checkEglError("eglCreateWindowSurface")
+    if (created == null || created == EGL_NO_SURFACE) {
+      throw RuntimeException("surface was null")
+    }
+    return created
   }
 
   fun setPresentationTime(nsecs: Long) {
@@ -82,12 +112,27 @@
   }
 
   fun release() {
+    tearDownEgl()
+    surface.release()
+  }
+
+  /**
+   * Gives back whatever EGL state has been set up so far and resets both handles. Also used when
+   * construction fails, so the window surface may not exist yet.
+   */
+  private fun tearDownEgl() {
     if (display != EGL_NO_DISPLAY) {
-      eglDestroySurface(display, eglSurface)
+      if (eglSurface != EGL_NO_SURFACE) {
+        // EGL defers destroying a surface that is still current, so unbind it first.
+        if (eglGetCurrentSurface(EGL_DRAW) == eglSurface ||
+          eglGetCurrentSurface(EGL_READ) == eglSurface
+        ) {
+          eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)
+        }
+        eglDestroySurface(display, eglSurface)
+      }
       eglTerminate(display)
     }
-
-    surface.release()
 
     display = EGL_NO_DISPLAY
     eglSurface = EGL_NO_SURFACE
